Image downloads report progress and decide about cancelling against a total taken from the input stream's available() estimate. For network streams that figure is often 0 or just the bytes already buffered. The listener then sees a meaningless total, and the rule that a stop request is ignored once 75% has been copied misfires. A stop is either always honoured or ignored almost at once. Callers that know the real length, for example from a response header, should be able to supply it. The existing behaviour must stay exactly as it is for callers that do not.

Today copyStream takes the total it reports to the listener from a single call to is.available() made before the first read. That total is used twice. The listener receives it as the "total" argument, and shouldCancelCopy uses it to decide whether a stop request still counts: a stop is honoured only when total <= 0 or current * 100 / total < 75. The whole percentage rule therefore rests on available(). That method is only an estimate of what can be read without blocking. It is not the length of the stream.

For the streams an image loader deals with, that estimate is weak. A connection stream commonly answers 0 before data arrives, or answers with whatever sits in its buffer at that moment. The code already follows read() until it returns -1, so the copy itself is correct. The progress figures and the cancel rule are not.

Two examples show the gap. Take a network stream of 100 bytes whose available() returns 0. The listener is called with (0, 0), then (80, 0) and so on. If it asks to stop at 80 bytes, total <= 0 holds and the copy is cancelled, even though 80% has arrived and the documented rule says a stop at that point should be ignored. Now take a 100000-byte stream whose available() returns 8192. After the first 8192 bytes the check computes 8192 * 100 / 8192 = 100, so a stop request is ignored after only about 8% of the data. Every later call reports current larger than total.

The caller often knows better. A loader that opened an HTTP connection usually has a content length, and a file-backed source knows its size. What is missing is a way to pass that number in. I want copyStream to accept an expected total from the caller. When the value is positive it replaces the available() estimate for both purposes, the listener argument and the 75% rule. When it is zero or negative it means "unknown", and the method falls back to available() exactly as it does now.

I could have made the 75% threshold configurable, since it is the other hard-coded input to the cancel decision. But the threshold is not what goes wrong in the examples above. The denominator is. A tunable percentage computed against a wrong total would still misfire. Supplying the real length fixes the reported progress and the cancel rule in one step, and it keeps the documented contract, "can be interrupted while less than 75% is copied", meaningful.

Compatibility shapes the change. The four-argument copyStream is public and probably reached from the image cache code, which declares a method taking an IoUtils.CopyProgressListener callback. That signature and its behaviour must not move. I keep it and have it delegate to a new five-argument form with a total of 0. Because 0 means "unknown" and falls back to is.available(), the old entry point computes exactly the same total as before. Every following step is shared code, so nothing else about it changes.

The new form takes the extra int after bufferSize. Inside, the only difference is the line that computes total: totalSize > 0 ? totalSize : is.available(). Everything after it is the old body: the call at 0 bytes before reading, the read/write loop with a check after each chunk, the flush after a full copy, and leaving both streams open. I keep the parameter an int to match the int arithmetic already used for current and total and the int arguments of shouldContinue. Widening the listener interface would break its implementers.

A few edge cases follow. With a positive totalSize, available() is not consulted at all, which is right: a caller that supplied a length should not have it second-guessed by an estimate. If the supplied length is too small, the stream is still read to -1. current can then pass total, and the percentage exceeds 100, so late stop requests are ignored. This matches how an underestimating available() behaves today, and it is the caller's figure, so I leave it. If the supplied length is too large, stop requests stay honoured longer. That errs on the side of letting the listener cancel. The pre-read call at 0 bytes computes 0 * 100 / total = 0 for any positive total, so cancelling before anything is written still works with a supplied length.

Under the new lines, the first example called with totalSize 100 gives the listener (0, 100) and then (80, 100). A stop at 80 computes 80 * 100 / 100 = 80, which is not below 75, so it is ignored and the copy runs to the end, as the rule intends. The second example called with totalSize 100000 computes 8192 * 100 / 100000 = 8 at the first chunk. A stop there is honoured, and the listener sees honest progress. Called through the old four-argument form, both examples behave exactly as they do today.

Several comments need updating so they stay true. The file's header comment describes copyStream and should mention that a caller may supply the length. The listener's javadoc says total is "Total bytes for loading" and should say where that number comes from and that it may be 0 when unknown. The javadoc of the four-argument method should state that it estimates the total with available(). The inline comment claiming available() is "the only source of the total" becomes false and must be rewritten. The comment in shouldCancelCopy that explains the 75% rule should mention that its total is the caller's length when one was given. Its 60/80-byte example stays as it is.

Nothing else in the file moves. consumeAndClose and closeQuietly are unrelated to progress reporting, and closeQuietly is used as is by the pay-type loader. The buffer handling, the flush and the return values of copyStream are untouched.

A test should pin down three things. First, the four-argument form and the five-argument form with totalSize 0 or negative report the value of available() as total. Second, a positive totalSize is what the listener receives even when the stream's available() says otherwise. Third, the cancel rule follows the supplied total. A ByteArrayInputStream reports its full length from available(), so it needs a subclass that returns 0 or a partial count. With that stream, a listener that refuses at 80 of a supplied 100 bytes must see the copy return true and all bytes written, and one that refuses at 60 must see false.

@@ -1,8 +1,10 @@
 /*
  * Stream helpers used while loading images. copyStream moves bytes in bufferSize chunks and
  * reports progress to an optional listener. The listener may stop the copy, but a stop request is
- * honoured only while less than 75% has been copied. Further helpers drain a stream and close any
- * Closeable while ignoring errors.
+ * honoured only while less than 75% has been copied. The total used for progress and for that rule
+ * is estimated with available(), unless the caller knows the real length (for example from a
+ * response header) and passes it in. Further helpers drain a stream and close any Closeable while
+ * ignoring errors.
  */
 package cn.m4399.recharge.image.util;
 
@@ -21,7 +23,8 @@
 	public static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
 
 	/**
-	 * Interface for listening loading progress in {@link #copyStream(InputStream, OutputStream, CopyProgressListener, int)} method. Listener can inform
+	 * Interface for listening loading progress in {@link #copyStream(InputStream, OutputStream, CopyProgressListener, int)} and
+	 * {@link #copyStream(InputStream, OutputStream, CopyProgressListener, int, int)} methods. Listener can inform
 	 * about copied bytes and interrupt copying process if needed.
 	 */
 	public interface CopyProgressListener {
@@ -29,7 +32,9 @@
 		 * @param current
 		 *            Loaded bytes
 		 * @param total
-		 *            Total bytes for loading
+		 *            Total bytes for loading: the length given by the caller
+		 *            if one was given, otherwise the estimate from
+		 *            {@link InputStream#available()}; may be 0 when unknown
 		 * @return <b>true</b> - if copying should be continued; <b>false</b> -
 		 *         if copying should be interrupted
 		 */
@@ -39,7 +44,9 @@
 	/**
 	 * Copies stream, fires progress events by listener, can be interrupted by
 	 * listener while less than 75% is copied.<br />
-	 * Reads and writes from streams by <b>bufferSize</b> bytes.
+	 * Reads and writes from streams by <b>bufferSize</b> bytes. The total
+	 * reported to the listener is estimated with
+	 * {@link InputStream#available()}.
 	 * 
 	 * @param is
 	 *            Input stream
@@ -56,10 +63,39 @@
 	 */
 	public static boolean copyStream(InputStream is, OutputStream os, CopyProgressListener listener, int bufferSize)
 			throws IOException {
+		return copyStream(is, os, listener, bufferSize, 0);
+	}
+
+	/**
+	 * Copies stream like
+	 * {@link #copyStream(InputStream, OutputStream, CopyProgressListener, int)},
+	 * but reports progress against a total length known to the caller, so
+	 * that the listener and the 75% rule rest on the real size instead of
+	 * the estimate from {@link InputStream#available()}.
+	 * 
+	 * @param is
+	 *            Input stream
+	 * @param os
+	 *            Output stream
+	 * @param listener
+	 *            Null-ok; Listener of copying progress and controller of
+	 *            copying interrupting
+	 * @param bufferSize
+	 *            Size of the copy buffer
+	 * @param totalSize
+	 *            Expected number of bytes in the stream; zero or less means
+	 *            unknown, in which case {@link InputStream#available()} is
+	 *            used as the total
+	 * @return <b>true</b> - if stream copied successfully; <b>false</b> - if
+	 *         copying was interrupted by listener
+	 * @throws java.io.IOException
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, CopyProgressListener listener, int bufferSize,
+			int totalSize) throws IOException {
 		int current = 0;
-		// available() is the only source of the total reported to the listener; read() is still
-		// followed until it returns -1.
-		int total = is.available();
+		// A positive totalSize from the caller is reported as the total; otherwise available() is
+		// the only source of it. Either way read() is still followed until it returns -1.
+		int total = totalSize > 0 ? totalSize : is.available();
 		byte[] bytes = new byte[bufferSize];
 
 		// The listener gets a call at 0 bytes before anything is read, so it can cancel before any
@@ -86,6 +122,7 @@
 		if (listener != null && !listener.shouldContinue(current, total)) {
 			// Cancelling is honoured only below 75%. With a total of 100, a stop request at 60
 			// bytes cancels the copy; at 80 bytes it is ignored and copying goes on to the end.
+			// The total is the caller's length when one was given, otherwise available().
 			if (total <= 0 || current * 100 / total < 75) {
 				return true;
 			}
